The binding constructor wires its two tappable views with the same code written out twice. Each has its own copy of the "and method 'onClick'" lookup message and its own anonymous debouncing listener that forwards to `onClick`. Any change to how taps reach the fragment has to be made in both places, and the copies can drift. I'd like a single definition of the tap wiring. Binding messages, the order of failures and tap behaviour must stay exactly as they are.

Today the constructor handles the notice icon and the start text in two nearly identical blocks. Each block calls `Utils.findRequiredView` with a message built by hand in the form "field 'X' and method 'onClick'". It casts the result with `Utils.castView`, saves the raw view in a field so `unbind` can detach it, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two anonymous classes are character-for-character the same. The two messages differ only in the field name. Adding a third tappable view, or changing what a tap forwards to, would mean copying the pattern again.

I plan to build one listener at the top of the constructor and give it to both views. I also want a small private static helper that takes a field name and produces the required-view lookup with the "and method 'onClick'" wording. I considered a generic helper that would find, cast and attach in one call. That hides the per-field `castView` message and type, and those read clearly where they are, so I'm keeping the cast inline. Sharing the listener should not change the debounce. `DebouncingOnClickListener` in butterknife probably keeps its enabled flag as static state shared by every instance. If so, a tap on the notice icon followed at once by a tap on start is already dropped today, and it is dropped the same way with one instance. The existing comment about double taps stays next to the listener, because it is still true there. I'm adding a line to that comment saying that one instance serves both views.

The order of failures must stay the same. The constructor still binds `noticeGroup` first, then looks up and casts the notice icon, then the time and finish-notice texts, then the start text. A listener is attached only after the view's cast succeeds, just as now. The first missing or mistyped id therefore still produces the same exception with the same text. For a missing `sleepf_img_notice`, the message is "field 'mImgNotice' and method 'onClick'" both before and after, because the helper joins "field '", the name, and "' and method 'onClick'". `findRequiredView` throws rather than returning null, so the stored click-view fields are never null once the constructor returns. That means `unbind` can keep detaching them exactly as it does now, and I leave it unchanged.

The only other change is placing the helper. I'll put it after `unbind` at the end of the class, so the constructor and `unbind` stay next to each other. A test should do three things. It should bind against a layout missing `sleepf_txt_start` and check that the exception text still names 'mTxtStart' and method 'onClick'. It should tap each view and check that `onClick` receives that view. And it should confirm that after `unbind` neither view has a click listener.

@@ -33,28 +33,22 @@
         this.target = target;
 
         target.noticeGroup = Utils.findRequiredViewAsType(source, R.id.sleepf_group_notice, "field 'noticeGroup'", LinearLayout.class);
-        View mImgNoticeView = Utils.findRequiredView(source, R.id.sleepf_img_notice, "field 'mImgNotice' and method 'onClick'");
-        target.mImgNotice = Utils.castView(mImgNoticeView, R.id.sleepf_img_notice, "field 'mImgNotice'", ImageView.class);
-        noticeImgClickView = mImgNoticeView;
         // DebouncingOnClickListener drops rapid repeat taps, so a double tap on start does not
-        // launch two countdowns.
-        mImgNoticeView.setOnClickListener(new DebouncingOnClickListener() {
+        // launch two countdowns. One instance serves both clickable views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        noticeImgClickView = findClickableView(source, R.id.sleepf_img_notice, "mImgNotice");
+        target.mImgNotice = Utils.castView(noticeImgClickView, R.id.sleepf_img_notice, "field 'mImgNotice'", ImageView.class);
+        noticeImgClickView.setOnClickListener(clickListener);
         target.mTxtTime = Utils.findRequiredViewAsType(source, R.id.sleepf_txt_time, "field 'mTxtTime'", TextView.class);
         target.mTxtFinishNotice = Utils.findRequiredViewAsType(source, R.id.sleepf_txt_finishnotice, "field 'mTxtFinishNotice'", TextView.class);
-        View mTxtStartView = Utils.findRequiredView(source, R.id.sleepf_txt_start, "field 'mTxtStart' and method 'onClick'");
-        target.mTxtStart = Utils.castView(mTxtStartView, R.id.sleepf_txt_start, "field 'mTxtStart'", TextView.class);
-        startTxtClickView = mTxtStartView;
-        mTxtStartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        startTxtClickView = findClickableView(source, R.id.sleepf_txt_start, "mTxtStart");
+        target.mTxtStart = Utils.castView(startTxtClickView, R.id.sleepf_txt_start, "field 'mTxtStart'", TextView.class);
+        startTxtClickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,4 +71,12 @@
         startTxtClickView.setOnClickListener(null);
         startTxtClickView = null;
     }
+
+    /**
+     * Looks up a required view whose taps go to the fragment's onClick, failing with a message
+     * naming both the field and the method.
+     */
+    private static View findClickableView(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    }
 }
